The use-tool screen cannot cope with tool types it does not know. If the TYPE extra is missing or not a number, the screen crashes while it opens. If TYPE is a number outside 1 to 4, tapping "use it myself" does nothing at all, with no dialog and no explanation.

The screen should always open. A tool of an unknown or unreadable type should still get a dialog when the user tries to use it: one saying the tool cannot be used here, showing its description, with a button to close it. Otherwise a newly introduced tool type leaves the screen broken or silent.

Today `onCreate` fills `toolType` straight from `Integer.parseInt` on the TYPE extra. The comment above that line already admits the weakness: a missing or non-numeric value makes parseInt throw during `onCreate`. Nothing catches it, so the activity dies before `setContentView` runs. The field's javadoc says it starts at -1, but in practice it either becomes a parsed number or the screen never exists.

The second gap is in `useTool`. After the count check, it walks an if/else-if chain for types 1, 2, 3 and 4, and the comment on the type 4 branch states the rest: any other type, including the initial -1, matches no branch and shows nothing. Types are a server-side notion and new ones will probably appear before this screen learns them. The current result is a button that silently does nothing.

I want both cases to end in the same visible outcome. Parsing should fall back to -1 instead of throwing. That value is already the field's starting value according to its own javadoc, so reusing it needs no new sentinel. `useTool` then gets a final else branch that handles every type it has no dedicated dialog for. One branch covers the unreadable-TYPE case and the unknown-number case alike.

I put the parsing in a small static helper, `parseToolType`, placed next to `useTool`, rather than wrapping the `onCreate` line in an inline try/catch. That keeps `onCreate` a flat sequence of extra reads like the lines around it. It also gives a test a pure function to check without an activity. The helper catches `NumberFormatException`, which `Integer.parseInt` throws for null as well as for malformed text, so a missing extra is covered without a separate null test. I deliberately do not trim or otherwise reinterpret the text. Anything parseInt accepts today still parses to the same value, so types 1 to 4 behave exactly as before.

The fallback dialog reuses what the file already has. The title is `dialog_title_for_using_tool_fail`, the one the zero-count dialog uses, because from the user's side this is also a "cannot use this tool" situation. The positive button is `dialog_i_know` with a `ToolUsingWarnDismissListener`, which is how that dialog closes too. I considered adding a new string resource for "unsupported tool type", but the file only draws on existing resources. The tool's own `description`, already read in `onCreate`, is the most useful body available: it tells the user what the item is for. Because the description may be null when DESC is absent, I build the dialog in steps on a local `AlertDialogBuilder` and only call `setMessage` when there is text. That also avoids depending on what the chained setters return.

Ordering matters. The count check still runs first, so a tool of unknown type that the user owns zero of still gets the familiar cannot-use dialog. The new branch is reached only when the count is positive and the type is none of 1 to 4. The comments have to follow the code: the `onCreate` comment no longer says parseInt throws, the field javadoc describes the fallback and the generic dialog, and the type 4 comment stops claiming that other types show nothing.

Three examples. With TYPE "abc" and NUM "3", the present code throws a `NumberFormatException` in `onCreate` and the screen never appears. Afterwards `toolType` is -1, the screen opens normally, and tapping the button shows the fail-titled dialog with the description. With TYPE "5" and NUM "2", the present code opens the screen but `useTool` shows nothing. Afterwards the same fallback dialog appears. With TYPE "2" and NUM "2", both versions show the `tool_type_use_on_song_item` hint.

A test should pin down the helper: "1" through "4" map to themselves, null and "abc" map to -1, and a number like "7" passes through unchanged so that `useTool` can route it to the generic branch. At the activity level, a test should check that a positive count with type -1 produces a dialog, and that a zero count with type -1 still shows the zero-count message.

@@ -26,8 +26,9 @@
 	String toolId = null;
 	String description = null;
 	/**
-	 * Starts at -1 and is overwritten from the TYPE extra; useTool reacts only to values 1 through
-	 * 4.
+	 * Starts at -1 and is overwritten from the TYPE extra; it stays -1 when that extra is missing
+	 * or not a number. useTool has a dedicated dialog for values 1 through 4 and a generic
+	 * cannot-use dialog for any other value.
 	 */
 	int toolType = -1;
 	String imageUrl = null;
@@ -40,9 +41,9 @@
 		toolCount = getIntent().getExtras().getString("NUM");
 		toolId = getIntent().getExtras().getString("ID");
 		description = getIntent().getExtras().getString("DESC");
-		// TYPE arrives as a string and must be numeric; a missing or non-numeric value makes
-		// parseInt throw during onCreate.
-		toolType = Integer.parseInt(getIntent().getExtras().getString("TYPE"));
+		// TYPE arrives as a string; a missing or non-numeric value leaves toolType at -1 so the
+		// screen still opens and useTool falls back to its generic dialog.
+		toolType = parseToolType(getIntent().getExtras().getString("TYPE"));
 		imageUrl = getIntent().getExtras().getString("IMAGE_URL");
 		setContentView(R.layout.tool_using_view);
 		((TextView)findViewById(R.id.title_bar)).setText(getText(R.string.title_use_item));
@@ -55,6 +56,19 @@
 		findViewById(R.id.button_to_use_as_gift).setOnClickListener(new ToolFollowerListListener(this));
 		findViewById(R.id.button_to_use_it_myself).setOnClickListener(new ToolUsingRetryListener(this));
 		((TextView)findViewById(R.id.tools_i_have_num)).setText(toolCount);
+	}
+
+	/**
+	 * Reads the TYPE extra as a number, returning -1 when it is missing or not numeric instead of
+	 * throwing.
+	 */
+	static int parseToolType(String typeText) {
+		try {
+			return Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			// missing or unreadable type is treated as unknown
+			return -1;
+		}
 	}
 
 	static void useTool(ToolUsingView view) {
@@ -91,11 +105,20 @@
 					.setMessage(view.getText(R.string.tool_type_use_on_song_item))
 					.setPositiveButton(view.getText(R.string.dialog_i_know), new ToolUsingNoticeDismissListener(view)).show();
 		} else if (view.toolType == 4) {
-			// Type 4 shows a different message; any type outside 1 to 4, including the initial -1,
-			// matches no branch and shows nothing.
+			// Type 4 shows a different message.
 			new AlertDialogBuilder(view).setTitle(view.getText(R.string.suggestion))
 					.setMessage(view.getText(R.string.tool_type_use_on_world_changing))
 					.setPositiveButton(view.getText(R.string.dialog_i_know), new ToolUsingAlertDismissListener(view)).show();
+		} else {
+			// Any type outside 1 to 4, including -1 for a missing or unreadable TYPE, cannot be used
+			// from this screen; say so and show the tool's own description when there is one.
+			AlertDialogBuilder builder = new AlertDialogBuilder(view);
+			builder.setTitle(view.getText(R.string.dialog_title_for_using_tool_fail));
+			if (view.description != null && view.description.length() > 0) {
+				builder.setMessage(view.description);
+			}
+			builder.setPositiveButton(view.getText(R.string.dialog_i_know), new ToolUsingWarnDismissListener(view));
+			builder.show();
 		}
 	}
 
